Search results show each shop's name as plain text, so on a long result list it is hard to see why a shop matched what the user typed. The adapter should be able to take the current search text and colour every place it appears in a shop's name. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. A blank or missing search text should leave names exactly as they look today. Changing the search text should update rows already on screen, and two result lists must not share one keyword.

Today the binding for a row puts `item.businessName` straight into `itemTakeoutTitleTv` with `setText`. Nothing in the adapter knows what the user searched for, so the title is always plain text in the layout's own colour. For an adapter whose whole job is showing search results, that leaves a real gap. A shop can match on part of its name, and the user has to read every title to find the part that matched. The activity already builds a `SearchAdapter` and wires a click listener on it, so the natural place to hand over the query is that same adapter.

The feature I want is a public `setKeyword` on the adapter, which callers must call by name, and an optional `setKeywordColor` for the highlight colour. While binding, the holder builds a `SpannableString` of the name, with a `ForegroundColorSpan` over each occurrence of the keyword. A null or blank keyword falls back to the exact `setText(item.businessName)` call that runs today. The activity, which currently only constructs the adapter and sets a listener, keeps working unchanged. It sees no highlighting until it opts in.

The first design question is where the keyword lives. The file already has one piece of adapter-wide state, the click listener, and it keeps that in a static field. The comment above it spells out the downside: setting it on any instance replaces it for all of them. Copying that pattern for the keyword would repeat the weakness. If two result lists ever show different searches, each would paint the other's query. So I keep `keyword` and `keywordColor` as instance fields. The cost is that `Holder` is a static nested class and has no path to its own adapter instance. Its constructor does receive the `AppRecyclerAdapter` that built it, so I store that as a `SearchAdapter`. I use an `instanceof` check rather than a bare cast, so a null or foreign adapter leaves the field null and binding falls back to plain text. Because `Holder` is nested in `SearchAdapter`, it can read the private `keyword` and `keywordColor` fields directly, and no extra getter is needed for that.

The second question is how to match. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text that the spans are placed on. `String.regionMatches(true, …)` compares case-insensitively in place at a given offset, so every index I use is an index into the real name. I scan left to right. On a hit I colour the range and jump to its end, and on a miss I move one character. So matches never overlap: the keyword "aa" in the name "aaa" colours characters 0 to 2 and then stops, because only one character remains. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

Two worked examples make the behaviour concrete. With the name "老王汉堡店" and the keyword "汉堡", the present code shows the five characters in one colour. The new code finds the match at offset 2 and colours characters 2 to 4. With the name "Burger Bar Burger" and the keyword "  burger ", the keyword is trimmed to "burger" when it is set. Case is ignored, so spans fall at 0–6 and 11–17, and the " Bar " in between keeps the default colour. With a keyword of "xyz" and no match, the helper returns the original `String` untouched, not an empty spannable. It only allocates the `SpannableString` on the first hit.

Keyword normalisation happens once, in the setter. The setter trims the value and stores null for null, empty or whitespace-only input. That way the bind path only has to test `keyword != null`, and an empty keyword can never reach the matching loop. The helper still guards `keyword.length() == 0` itself, because I make it package-visible and static so it can be tested without views. A zero-length keyword would otherwise never advance `start` past a hit.

A null `businessName` currently goes into `setText` as null, which shows an empty title. The helper returns null text unchanged, so a keyword set on a list containing such a shop behaves exactly as before for that row, with no exception.

Row reuse matters because `reuse()` returns true. The file already handles reuse for the badge by always setting visibility in both branches. Here every bind calls `setText` with either the freshly built spannable or the plain name. A recycled row that last showed a highlighted name therefore never keeps the old spans. I add a short comment to that effect next to the title so the next reader sees the reason. The `ForegroundColorSpan` only affects the covered characters, so the layout's default text colour still applies to the rest of the title.

Changing the keyword after the list has been set has to show up on screen immediately. Otherwise the visible rows would keep their old highlighting until scrolled away. Both setters therefore call `notifyDataSetChanged()`. `AppRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, since the holder already passes a `ShopGoodsAdapter` to `setAdapter` on a recycler view. So that method is available. The same goes for changing the colour.

For the default colour I pick an opaque orange, `0xFFFF6A00`, and expose it as a public constant so callers can restore it. I don't read a colour resource, because I can't rely on any particular colour entry existing in the resources. An ARGB int keeps the option independent of them. Callers that want a theme colour can resolve it themselves and pass the int.

I leave the goods strip alone. Its items are bound by `ShopGoodsAdapter`, and its text is not part of this adapter. Highlighting there would mean changing another class, and the task is about the shop name. The click listener, the badge logic, the image transform and the rest of `load` keep their current behaviour. The class-level comment at the top describes what a row shows, so it needs a sentence about the highlighted name to stay accurate.

What callers notice is this. There are three new public members, `setKeyword`, `getKeyword` and `setKeywordColor`, plus the `DEFAULT_KEYWORD_COLOR` constant. Nothing existing changes signature. The constructor still takes an `Object` context and registers the same holder. The activity can start highlighting by calling `setKeyword` with the text from its search box, either before or after it supplies the list.

Tests should pin down the helper directly. They should cover a null text, a null keyword and an empty keyword, each returning its input. A no-match case should return the same `String` instance. A single match in the middle of a Chinese name should give the right span bounds. A case-insensitive Latin match should be covered, and two separate occurrences should give two spans. The "aa" in "aaa" case should give exactly one span ending at 2. A match at the very end of the text should check the `start + length <= text.length()` bound. On the adapter side, they should check that setting "   " stores null and that " 汉堡 " is stored as "汉堡".

@@ -1,13 +1,18 @@
 /*
  * Binds TakeOutItem records into a list of shop rows for search results. Each row shows the shop's
  * rounded image, name, sales, distance and starting fee, an optional badge, and a nested
- * horizontal strip of its goods. The adapter registers Holder for TakeOutItem, and the base class
+ * horizontal strip of its goods. When a search keyword is set, every occurrence of it in the
+ * shop's name is drawn in the keyword colour. The adapter registers Holder for TakeOutItem, and
+ * the base class
  * calls Holder.load for each row. A click on a row's layout sends the row position to a listener
  * held in a static field, so every SearchAdapter instance shares that listener.
  */
 package com.ll.flymouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,36 @@
         SearchAdapter.onItemClickListener = onItemClickListener;
     }
 
+    /** Highlight colour used when none is set: opaque orange. */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Held per instance, unlike the click listener, so two adapters showing different searches
+     * never highlight each other's keyword. Null means no highlighting.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Sets the search text whose occurrences in each shop name are highlighted, ignoring case and
+     * surrounding spaces. Null or blank turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour of highlighted keyword text and rebinds the visible rows. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * addItemHolder maps TakeOutItem to Holder, so the base adapter builds a Holder for each item
      * of that type.
@@ -52,6 +87,33 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured. Matches do not
+     * overlap: after a hit the search resumes at its end, so "aa" in "aaa" colours only the first
+     * two characters. A null text, an empty keyword or text without a match comes back unchanged.
+     */
+    static CharSequence highlight(String text, String keyword, int color) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class Holder extends AppRecyclerAdapter.ViewHolder<TakeOutItem> {
@@ -73,8 +135,12 @@
         @BoundView(R.id.item_takeout_ll)
         private LinearLayout itemTakeoutLl;
 
+        /** The adapter that built this row, read at bind time for the current keyword. */
+        private final SearchAdapter searchAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            searchAdapter = adapter instanceof SearchAdapter ? (SearchAdapter) adapter : null;
         }
 
         @Override
@@ -92,7 +158,14 @@
             CornerTransform transformation = new CornerTransform(context, dip2px(context, 5));
             transformation.setExceptCorner(false, false, false, false);
             Glide.with(context).load(item.head_portrait).skipMemoryCache(true).transform(transformation).into(itemTakeoutIv);
-            itemTakeoutTitleTv.setText(item.businessName);
+            // The title is set on every bind, so a reused row never keeps the previous name's
+            // highlight. Without a keyword the plain name is shown as before.
+            if (searchAdapter != null && searchAdapter.keyword != null) {
+                itemTakeoutTitleTv.setText(highlight(item.businessName, searchAdapter.keyword,
+                        searchAdapter.keywordColor));
+            } else {
+                itemTakeoutTitleTv.setText(item.businessName);
+            }
             itemMonthlySalesTv.setText("月售" + item.number + "份");
             itemDistanceTv.setText(item.length);
             itemStartingFeeTv.setText("起送￥" + item.startingFee + "  免费配送");
